The broadcast action constants are grouped only by comments: course playback controls, music player events and order events. A receiver that wants a whole group has to copy every name by hand, and that copy silently falls out of step when an action joins the group. Nothing states the shared action prefix as a value, so code cannot tell an app action from a system one without repeating the package text. The class should offer each documented group as a fixed, read-only set of actions, and a single answer to whether an action carries the app's prefix.

Today the class holds only `public static final String` values. Each value is the package text `com.caldalix.salesandmarket.` followed by the constant's own name. The Javadoc blocks give some of them a group: the five course playback controls from `PLAYING_COURSE_SWITCHED` to `NEXT`, the nine music entries from `MUSIC_PREPARED` to `RESET_PLAYLIST`, and the four order events from `ON_GOODS_RECEIVED` to `REFRESH_ORDER_LIST_AFTER_PAYMENT`. Those groups exist only in prose. A receiver that handles all music commands probably lists all nine names itself, so a tenth music action would go unheard until someone finds every such list.

The cause is that the grouping knowledge sits in comments rather than in anything code can use. The fix is to keep each group's membership as a value next to the constants it collects. For playback, music and orders I define a read-only `List<String>` right after the last constant of the group, in declaration order. A small private `group(String...)` builds each one with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. A receiver can then loop over `MUSIC_ACTIONS` to register every music action, or test a received action with `MUSIC_ACTIONS.contains(action)`.

I choose unmodifiable lists over public arrays on purpose. A `public static final String[]` can have its elements overwritten by any caller. One careless assignment would change the group for every other receiver in the process. A list wrapped this way throws `UnsupportedOperationException` on `add` or `set`, so the groups stay as declared. I also keep the groups as plain collections of strings instead of returning a platform filter object. So far this class needs no Android type, and a loop over the list is all a registering receiver needs.

The second need is the prefix. Checking whether an action belongs to the app currently means repeating the literal package text. I add `PREFIX` with the value `com.caldalix.salesandmarket.` and a static `isAppAction(String)` that returns `action != null && action.startsWith(PREFIX)`. I considered rewriting every value as `PREFIX + "NAME"`. That stays a compile-time constant, but it touches every line of the class and risks a typo in a value that other code compares against. The literals stay exactly as they are, and the new constant simply states the shared head of them.

Two examples. Under the present lines there is no way to ask either question without copying text. Under the new lines, `isAppAction("com.caldalix.salesandmarket.PLAY")` is true, while `isAppAction("android.intent.action.SCREEN_OFF")` is false, and so is `isAppAction(null)`. `MUSIC_ACTIONS` holds nine values, from `MUSIC_PREPARED` through `RESET_PLAYLIST`, including `PLAY_HOME_MUSIC` and `PAUSE_HOME_MUSIC`. `COURSE_PLAYBACK_ACTIONS.contains(PLAY)` is true, while `MUSIC_ACTIONS.contains(PLAY)` is false, because `PLAY` and `PLAY_MUSIC` are different strings.

There are edge cases. `isAppAction` checks only the prefix, not membership. A string such as the prefix followed by `UNKNOWN` passes, and its Javadoc says so, so nobody reads it as "is one of these constants". Actions outside the three documented groups, such as `RESEARCH`, `STREAMING_PLAYBACK` or `LOG_OUT`, join no list, because no comment defines a group for them and inventing one would be guesswork. The static methods are declared above the fields that call `group`, but order would not matter, because method calls in static initialisers resolve regardless of position and the string constants are compile-time constants.

Every existing `String` value stays unchanged, so code like `sendBroadcast(new Intent(BroadcastAction.DOWNLOAD_SUCCESS))` compiles and sends the same action as before. The header comment currently says a new constant should follow the prefix pattern. That now needs care, because the class gains non-string members. I reword it to speak of action constants and to say that a new action in one of the three groups must also be added to its list.

A test should check several things. Each list equals its constants in declaration order, with sizes five, nine and four. Every listed value starts with `PREFIX`. Calling `add` on any list throws `UnsupportedOperationException`. `isAppAction` returns true for a declared constant, false for a foreign action, and false for null.

@@ -1,13 +1,36 @@
 /*
  * Action strings that name app events such as playback and music control, payment, cart, order and
  * account changes. Each value is the package prefix com.caldalix.salesandmarket, then a dot, then
- * the constant's own name, which keeps every value distinct. A new constant should follow the same
- * pattern. The values are plain strings, so changing the text of one affects any code that
- * compares against it.
+ * the constant's own name, which keeps every value distinct. A new action constant should follow
+ * the same pattern. The values are plain strings, so changing the text of one affects any code that
+ * compares against it. Course playback, music and order actions are also gathered into read-only
+ * group lists, so a receiver can listen for a whole group at once; a new action in one of those
+ * groups must be added to its list as well.
  */
 package com.caldalix.salesandmarket.util.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BroadcastAction {
+    /**
+     * The text every action value starts with: the package name followed by a dot.
+     */
+    public static final String PREFIX = "com.caldalix.salesandmarket.";
+
+    /**
+     * Tells whether an action string starts with this app's prefix. Only the prefix is checked, not
+     * whether the action is one of the constants below. A null action is not an app action.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(PREFIX);
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
     /**
      * Course playback controls: switching the playing course, playing an answer, play, previous
      * and next.
@@ -17,6 +40,11 @@
     public static final String PLAY = "com.caldalix.salesandmarket.PLAY";
     public static final String PREVIOUS = "com.caldalix.salesandmarket.PREVIOUS";
     public static final String NEXT = "com.caldalix.salesandmarket.NEXT";
+    /**
+     * The course playback controls above, in declaration order, as a read-only list.
+     */
+    public static final List<String> COURSE_PLAYBACK_ACTIONS = group(
+            PLAYING_COURSE_SWITCHED, PLAY_ANSWER, PLAY, PREVIOUS, NEXT);
     public static final String RESEARCH = "com.caldalix.salesandmarket.RESEARCH";
     public static final String LOCK_SCREEN_ACTION = "com.caldalix.salesandmarket.LOCK_SCREEN_ACTION";
     public static final String WATCH_QUESTION = "com.caldalix.salesandmarket.WATCH_QUESTION";
@@ -34,6 +62,13 @@
     public static final String NEXT_MUSIC = "com.caldalix.salesandmarket.NEXT_MUSIC";
     public static final String PREV_MUSIC = "com.caldalix.salesandmarket.PREV_MUSIC";
     public static final String RESET_PLAYLIST = "com.caldalix.salesandmarket.RESET_PLAYLIST";
+    /**
+     * The music player events and commands above, HOME variants included, in declaration order,
+     * as a read-only list.
+     */
+    public static final List<String> MUSIC_ACTIONS = group(
+            MUSIC_PREPARED, STOP_MUSIC, PLAY_MUSIC, PAUSE_MUSIC, PLAY_HOME_MUSIC,
+            PAUSE_HOME_MUSIC, NEXT_MUSIC, PREV_MUSIC, RESET_PLAYLIST);
     public static final String STREAMING_PLAYBACK = "com.caldalix.salesandmarket.STREAMING_PLAYBACK"; //有维播直播课程播放过视频
     public static final String REPLY_COMMENT = "com.caldalix.salesandmarket.REPLY_COMMENT"; //回复留言
     public static final String ON_SUBSCRIBED = "com.caldalix.salesandmarket.ON_SUBSCRIBED"; //订阅成功
@@ -61,6 +96,11 @@
     public static final String ORDER_CANCELLED = "com.caldalix.salesandmarket.ORDER_CANCELLED"; //订单被取消
     public static final String REFRESH_ORDER_LIST_AFTER_PAYMENT = "com.caldalix.salesandmarket.REFRESH_ORDER_LIST_AFTER_PAYMENT"; //支付成功后
     /**
+     * The order events above, in declaration order, as a read-only list.
+     */
+    public static final List<String> ORDER_ACTIONS = group(
+            ON_GOODS_RECEIVED, ORDER_DELETED, ORDER_CANCELLED, REFRESH_ORDER_LIST_AFTER_PAYMENT);
+    /**
      * MyStrings.LOG_OUT has the same name but holds display text instead. Qualify this one as
      * BroadcastAction.LOG_OUT wherever both classes are in scope.
      */
